A successful response whose payload is not of the expected class can crash the account screen. Most request ids throw straight away, while a list holding the wrong kind of item gets through and fails later in an observer. Such payloads should be ignored for every request id, leaving the previous value in place and observers unnotified, as customer info already does. Correct payloads must arrive exactly as today.

onResponse picks a LiveData field by request id and forces the payload into that field's type. The String and list branches use a hard cast, so a payload of another class throws ClassCastException from inside the callback. Only LOAD_CUSTOMER_INFO_TAG tests the class first and leaves accountProfile alone when it does not match. The list branches have a second weakness: at runtime the cast to ArrayList<UsageMeter> checks only that the object is an ArrayList, because the element type is erased. A list of the wrong items is therefore published, and the failure surfaces wherever an observer reads an item, far from the cause.

Take "UPDATE_EMAIL_TAG" with the payload true. Today the cast to String throws; with a safe cast the result is null, nothing is assigned and emailUpdateStatus keeps its value. Take "GET_ACCOUNT_SETTING_INFO" with an ArrayList holding one ServiceAddress. Today accountSettings receives it and an observer expecting a UsageMeter breaks; afterwards the list is rejected before it reaches the field. A payload such as "Saved" for the email id is assigned in both cases.

I am following the rule the customer info branch already sets instead of inventing a second one. Routing a mismatch to apiResponse is tempting, but that path builds its ApiResponse from the errorDetails and message of an ApiResult.Error, and a success of the wrong class offers no obvious equivalent. For the strings, a safe cast followed by let is enough. For the lists, a safe cast to ArrayList<UsageMeter> would still miss the elements, so I want one small private helper with a reified type that examines each item. Filtering out the bad items is the other option, but it would show a shortened list as if it were complete, so I reject the list as a whole.

Some details need care. A failed cast must skip the assignment, not write null, since setting null would notify observers and wipe the old value. An empty list must still be published, because it is a legitimate answer. Null items pass the present cast, so I let them through and reject only items of another class. The helper returns the same list instance, so observers get the object they get today. A list that is not an ArrayList throws now and will be ignored; widening the accepted types is a separate question. The comments describing the casts and calling customer info the only checked branch become untrue, so they have to change too.

A test should seed each field, send a mismatched success for its id, and assert that nothing is thrown, the seeded value remains and the observer is not called again. For the three list ids it should also cover a list with one wrong item among good ones, an empty list, and a valid list arriving as the same instance. The cost is that a mismatch becomes quiet, so a screen waiting on that field sees no result, which is already how customer info behaves.

@@ -64,54 +64,47 @@
 
     /**
      * A success with a null requestId, or with an id that matches no branch, is ignored. Each
-     * branch assigns value directly, which LiveData allows only on the main thread. The as casts
-     * throw ClassCastException when the payload is not the expected class. For the list branches
-     * only the ArrayList class is checked and not its element type, so a wrong element type fails
-     * later, when an observer reads an item.
+     * branch assigns value directly, which LiveData allows only on the main thread. A payload that
+     * is not of the class its branch expects is silently dropped: the field keeps its old value
+     * and observers are not notified. For the list branches this covers the items as well, see
+     * listPayload.
      */
     override fun onResponse(requestId: String?, response: ApiResult<out Any>) {
         if (response is ApiResult.Success) {
             requestId?.let { requestId ->
                 when (requestId) {
                     "GET_ACCOUNT_SETTING_INFO" -> {
-                        accountSettings.value =
-                            response.data as ArrayList<UsageMeter>
+                        listPayload<UsageMeter>(response.data)?.let { accountSettings.value = it }
 
                     }
                     "GET_ACCOUNT_ADDRESS_TAG" -> {
-                        accountAddresses.value =
-                            response.data as ArrayList<ServiceAddress>
+                        listPayload<ServiceAddress>(response.data)?.let { accountAddresses.value = it }
 
                     }
                     "DELETE_ACCOUNT_INFO_TAG" -> {
-                        // This has the same effect as a plain as String cast, because let adds
-                        // nothing here.
-                        deleteAccountStatus.value = response.data.let { it as String }
+                        (response.data as? String)?.let { deleteAccountStatus.value = it }
 
                     }
                     "UPDATE_USER_PROFILE_TAG" -> {
-                        profileUpdateStatus.value = response.data as String
+                        (response.data as? String)?.let { profileUpdateStatus.value = it }
                     }
                     "LOAD_ADDRESS_PROFILE" -> {
-                        addressProfiles.value =
-                            response.data as ArrayList<UserData>
+                        listPayload<UserData>(response.data)?.let { addressProfiles.value = it }
 
                     }
                     "UPDATE_EMAIL_TAG" -> {
-                        emailUpdateStatus.value = response.data as String
+                        (response.data as? String)?.let { emailUpdateStatus.value = it }
                     }
                     "UPDATE_BIllING_ADDRESS_TAG" -> {
-                        profileUpdateStatus.value = response.data as String
+                        (response.data as? String)?.let { profileUpdateStatus.value = it }
                     }
                     "LOAD_CUSTOMER_INFO_TAG" -> {
-                        // This is the only branch that type-checks its payload. A
-                        // non-AccountInfoParcel success is silently dropped, and the old value stays.
                         if (response.data is AccountInfoParcel) {
                             this.accountProfile.value = response.data as AccountInfoParcel
                         }
                     }
                     "GET_TEMPLATE_ID_MY_HOME_TAG" -> {
-                        templateId.value = response.data as String
+                        (response.data as? String)?.let { templateId.value = it }
                     }
                     else -> {
                     }
@@ -126,6 +119,16 @@
                 response.message
             )
         }
+    }
+
+    /**
+     * Returns data itself, typed as a list of T, or null when it is not an ArrayList or holds an
+     * item of another class. Null items are accepted.
+     */
+    private inline fun <reified T : Any> listPayload(data: Any?): ArrayList<T>? {
+        if (data !is ArrayList<*> || !data.all { it is T? }) return null
+        @Suppress("UNCHECKED_CAST")
+        return data as ArrayList<T>
     }
 
     fun loadCustomerInfo(
